Tile keeps its bitmaps by whole-number grid cell, yet finding one again depends on how another class, Point, defines equality, and every lookup creates a throwaway object. Asking for the number of columns or rows walks all cells and rebuilds a set of floating-point values each time, although map layers ask both questions before using a tile. We want the tile to own its grid: cells identified purely by their integer coordinates, and counts available without recounting. The public methods, their results, and the treatment of null and replaced bitmaps should stay as they are.

The grid part of Tile takes int coordinates at its edge and then stops using them. setBitmapData wraps x and y in a new Point and uses that as a HashMap key, and getBitmapData wraps them again to ask for the value. Whether the second Point finds the first depends entirely on equals and hashCode in the model class. The comment on getBitmapData says as much: a stored cell is found only if Point compares by value.

Point probably does compare by value, since RasterTileLayer and WMSLayer both read cell (0, 0) of tiles that way. It is still an awkward thing for this class to lean on. A change to Point made for some other purpose would turn every grid lookup into null, and nothing in Tile would look wrong. The identity of a cell is two ints, and the tile already has both in hand.

The counts have a related problem. getNbColumns builds a HashSet of Double, loops over every key, boxes getX and returns the size of the set. getNbRows does the same with getY, in a local variable that is also called columns. Both layers check that the two counts equal 1 before they take the bitmap, so one decision costs two temporary sets and a lookup key. That probably happens while drawing, where short-lived garbage is least welcome.

What I want is a small private store inside Tile that speaks only in ints, and public methods that delegate to it. I call it BitmapGrid. It holds parallel arrays for columns, rows and bitmaps, the number of filled entries, and the two distinct counts. Tile keeps its signatures, so no caller has to change.

The obvious alternative is to keep a map and swap the key for something local: a nested key class, a map of maps, or a string made of x and y. Each of those removes the dependence on Point, but they still box or allocate on lookup, and the counts still need separate handling. Keeping the map and adding two counters beside it would fix the counting only and leave the equality question where it is.

Arrays with a plain scan suit the actual load. Both OndagoTileProvider and WMSTileProvider store their bitmap at (0, 0), so the usual grid has one cell and a scan is a single comparison. For that reason I start with room for one entry and double the arrays when they are full. The price is that finding a cell is linear in the number of cells. A tile with thousands of cells would feel that on filling, but nothing suggests such a tile, and the class comment states the assumption.

Keeping the counts up to date is easy because Tile offers no way to remove a bitmap. A column count can only rise, and only when a cell arrives whose x no stored cell has. So put first looks for the exact cell. If it exists, only the bitmap is replaced and no count moves. If it does not, put checks x among the known columns and y among the known rows, raises the matching counts, and then appends the cell.

The order inside put matters. The checks for a new column and a new row have to run before size goes up, otherwise the new cell would find itself and never be counted. They also have to stop at size and not at the array length. A fresh int array is full of zeros, so scanning all of it would claim that column 0 is present in an empty grid, and the most common tile of all would report 0 columns.

Take the single cell first. After setBitmapData(0, 0, bytes) the present code has one Point key, and each count method builds a set holding 0.0 and returns 1. With the new store, put finds no cell since size is 0, raises both counts to 1 and writes entry 0 without growing. getNbColumns and getNbRows return 1, getNbBitmapData returns 1, and getBitmapData(0, 0) gives the same array back.

Now the cells (0, 0), (1, 0) and (1, 1), the example in the comment on getNbColumns. Today the column set ends up with 0.0 and 1.0, the row set likewise, so the answers are 2 and 2, with 3 bitmaps. In the new store the column count goes 1, 2, 2 and the row count goes 1, 1, 2, while the arrays grow from one entry to two and then to four. The final answers are again 2, 2 and 3, so that comment stays true and can be left alone.

Null needs care because HashMap accepts it as a value. Today setBitmapData(0, 0, null) creates an entry, so the bitmap count and both grid counts are 1 while getBitmapData returns null. A provider whose download fails might conceivably pass null, so I keep exactly that: put never inspects the bitmap, and the cell counts as occupied. An unknown cell also gives null, as a missing key does now. The old comment on getBitmapData becomes false with the Point gone, so it should describe these two null cases instead.

Integer identity does not shift any count. Every int converts to a double exactly, so two different coordinates are different today and remain so, negative ones included. Sharing between threads is no better and no worse: the HashMap is unsynchronized, and so are the arrays. If a tile is filled on a loader thread and read elsewhere, the safe hand-over still has to come from the code that passes it on. I do not want to slip locking into this.

A test should pin the behaviour through the public methods. An empty tile gives 0 for all three counts and null for any cell. The three-cell example gives 2, 2 and 3, with each array returned by identity. Storing (0, 0) twice keeps every count at 1 and returns the second array. A null bitmap is counted. A few negative coordinates and a grid of some ten cells cover the sign and the growth of the arrays, including that early cells survive the copying.

@@ -10,9 +10,7 @@
 import com.raldelio.ondagocommon.model.Rect;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
+import java.util.Arrays;
 
 public class Tile {
     /**
@@ -25,11 +23,11 @@
     private boolean complete;
 
     private double zoomScale;
-    private Map<Point, byte[]> bitmapData;
+    private final BitmapGrid bitmapGrid;
 
     public Tile(double zoomScale) {
         this.zoomScale = zoomScale;
-        this.bitmapData = new HashMap<>();
+        this.bitmapGrid = new BitmapGrid();
     }
 
     public ArrayList<RenderUnit> getRenderUnits() {
@@ -45,14 +43,14 @@
     }
 
     /**
-     * Looks up with a new Point, so a stored cell is found only if Point compares by value.
+     * Returns null for a cell that was never stored, and also for one stored with null.
      */
     public byte[] getBitmapData(int x, int y) {
-        return bitmapData.get(new Point(x, y));
+        return bitmapGrid.get(x, y);
     }
 
     public void setBitmapData(int x, int y, byte[] bitmapData) {
-        this.bitmapData.put(new Point(x, y), bitmapData);
+        bitmapGrid.put(x, y, bitmapData);
     }
 
     public Point getOffset() {
@@ -64,7 +62,7 @@
     }
 
     public int getNbBitmapData() {
-        return bitmapData.size();
+        return bitmapGrid.size;
     }
 
     /**
@@ -72,19 +70,11 @@
      * getNbRows does the same with y values.
      */
     public int getNbColumns() {
-        HashSet<Double> columns = new HashSet<>();
-        for (Point key : bitmapData.keySet()) {
-            columns.add(key.getX());
-        }
-        return columns.size();
+        return bitmapGrid.nbColumns;
     }
 
     public int getNbRows() {
-        HashSet<Double> columns = new HashSet<>();
-        for (Point key : bitmapData.keySet()) {
-            columns.add(key.getY());
-        }
-        return columns.size();
+        return bitmapGrid.nbRows;
     }
 
     public Point getTopLeftOffset() {
@@ -101,6 +91,73 @@
 
     public void setComplete(boolean complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Bitmaps at integer grid cells, held in parallel arrays where one index describes one cell.
+     * A tile usually has a single cell and never loses one, so cells are found by a plain scan
+     * and the column and row counts only grow.
+     */
+    private static class BitmapGrid {
+        private int[] columns = new int[1];
+        private int[] rows = new int[1];
+        private byte[][] bitmaps = new byte[1][];
+        private int size;
+        private int nbColumns;
+        private int nbRows;
+
+        private byte[] get(int x, int y) {
+            int index = indexOf(x, y);
+            return index >= 0 ? bitmaps[index] : null;
+        }
+
+        /**
+         * Replaces the bitmap of a known cell or appends a new cell; a null bitmap counts too.
+         */
+        private void put(int x, int y, byte[] bitmap) {
+            int index = indexOf(x, y);
+            if (index >= 0) {
+                bitmaps[index] = bitmap;
+                return;
+            }
+
+            if (!contains(columns, x)) {
+                nbColumns++;
+            }
+            if (!contains(rows, y)) {
+                nbRows++;
+            }
+            if (size == bitmaps.length) {
+                columns = Arrays.copyOf(columns, size * 2);
+                rows = Arrays.copyOf(rows, size * 2);
+                bitmaps = Arrays.copyOf(bitmaps, size * 2);
+            }
+            columns[size] = x;
+            rows[size] = y;
+            bitmaps[size] = bitmap;
+            size++;
+        }
+
+        private int indexOf(int x, int y) {
+            for (int i = 0; i < size; i++) {
+                if (columns[i] == x && rows[i] == y) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Stops at size, because the unused rest of the array holds zeros that are no cells.
+         */
+        private boolean contains(int[] coordinates, int value) {
+            for (int i = 0; i < size; i++) {
+                if (coordinates[i] == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
